Pulling down to refresh a group's leaderboards blanks the page at once and hides the spinner at once, although the new data has yet to arrive. On a slow connection the member sees an empty page with no sign of work, and if a request fails the board that was there is simply gone. Keep the current boards on screen during a refresh, update each as its result arrives, drop one only when the group has no data for it, and keep the spinner until every request has finished. Headings must still match their boards when the page is rebuilt.

The refresh listener does four things in a row today: it empties the three lists, notifies the adapter, starts the load, and calls setRefreshing(false). All of that happens in the same pass of the main thread, before any network reply can be delivered. So the pull gesture produces an empty list and an already dismissed spinner, and the boards come back later, one by one, if they come back at all.

The clearing exists for a reason. Each successful callback only ever appends: it adds the member list, the title and the type at the end. Without the clear, a second load would stack a duplicate of every board under the first. Keeping the old boards on screen therefore isn't just a matter of deleting the clear; the callbacks need to know whether their board is already there and replace it when it is.

The type list already gives me the key for that. Each board is added with its own type constant, and no two requests use the same one, so looking the type up in mTypes yields the section's position or -1. I put the decision in one helper, showSection, with three outcomes: a known type has its member list replaced in place, an unknown type with members is appended as today, and an empty result removes the section from all three lists. An empty result for a board that isn't present does nothing.

Take a page showing types 3, 4 and 5, where the member pulls to refresh and the popularity request fails while the other two succeed. Under the present lines the lists go to empty, then fill to 3 and 5 in arrival order, and popularity is lost until a later load succeeds. Under the new lines the lists stay at 3, 4, 5 throughout; entries 0 and 2 receive fresh members and entry 1 keeps what it had. If all three requests fail, the present code leaves a blank page and the new code leaves the page as it was.

An empty answer is different from a failure, and I want to keep that distinction. When the server successfully says there is nobody on the popularity board, the old one is wrong and must go. With types 3, 4, 5 on screen and an empty list for type 4, showSection finds index 1 and removes that entry from each list, leaving 3 and 5. A failure says nothing about the data, so it leaves the section alone.

I considered collecting all three results and swapping them in together when the last one lands. That would give a single clean repaint, but it would also hold back the first load: today a fast reply shows its board straight away, and one slow request would then delay the other two. Updating per section keeps that progressive display and needs no temporary storage. It also means boards don't change places during a refresh, whereas today they can come back in a different order.

For the spinner I need to know when the load is over, and the requests are independent, so a counter is the simplest honest signal. loadData sets mPendingRequests to three before it starts any of them, and each request reports once through finishRequest, whether it ended in a successful response, an error response or onFailure. When the count reaches zero the spinner stops. Stopping on the first reply would be less code, but it would claim completion while two boards are still old.

The error path deserves attention, because missing it would leave the spinner turning forever. An unsuccessful response goes through the else branch, where reading the error body may throw an IOException that is caught on the spot. I place the finishRequest call after the whole if/else in onResponse, so it runs for success, for a logged error, and for an error body that couldn't be read. onFailure gets its own call after its log line.

The generation check has to cover the counter as well as the data. The first load shows no spinner, so a member can pull to refresh while it is still running. Say the first load holds 1 and the refresh raises mLoadGen to 2 and resets the count to 3. If the three late replies of load 1 were counted, the spinner would stop before any reply of load 2. finishRequest compares the captured value with mLoadGen and returns on a mismatch, just as showSection does.

Looking sections up by type makes one existing inconsistency matter more. initView creates a new mDataLsit each time a view is built, but mTitles and mTypes are created once with the fragment and survive. The group screens put this fragment in a list of fragments, probably for a pager, so its view can probably be destroyed and built again on the same instance.

In that case, after a first pass filled types 3, 4, 5, the rebuilt view starts with zero member lists and three leftover titles. If the scholar reply arrives first, the present code puts its members at entry 0, where the title is still 群组活跃之星. With my lookup it would be worse: type 5 would be found at index 2 and setting that position in an empty list would throw. So initView now creates all three lists together. New lists rather than clearing the old ones also means an adapter left over from the earlier view isn't changed under it.

There is one small Java trap here. mTypes is a List of Integer, so indexOf(type) boxes the int and compares by value, which is what I want, while remove(index) with an int removes by position, which is also what I want. Titles come from TITLES[type - 1], matching the pairs used now: type 3 with TITLES[2], 4 with TITLES[3], 5 with TITLES[4].

One consequence for the member is that SwipeRefreshLayout doesn't accept a new pull while it is refreshing, so they wait for the current load instead of firing another. That seems right, since a request that hangs should end in onFailure when the client times out. I still have to check that RankAdapter rebinds the member list when it reuses a row view, because a section can now change its members without the list going through empty first. The comments that describe clearing and appending also need to follow the new behaviour.

A test should drive the three callbacks by hand. It should pin down that a refresh leaves sections in place until replies come, that success replaces in position, that empty removes from all three lists, and that failure keeps the old members. It should also check that the spinner is on after two replies and off after the third in any mix of outcomes, that replies from an older load affect neither sections nor spinner, and that building the view twice leaves titles and members aligned.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's leaderboards as stacked sections of one list. Three parallel lists (member
  * lists, titles, rank types) are shared with RankAdapter. Each of three independent async requests
- * (comment, thumbs and replies ranks) appends one section when it returns a non-empty list, so
- * sections appear in whatever order responses arrive. loadData bumps mLoadGen, and each request
- * keeps the value it started with. A response is dropped if a newer load has begun, so after a
- * pull-to-refresh clears the lists, late replies from the earlier load cannot add stale sections.
+ * (comment, thumbs and replies ranks) owns one section, which is appended when its first non-empty
+ * list arrives, so sections appear in whatever order responses arrive. A pull-to-refresh leaves the
+ * sections on screen: each is replaced in place by its new result, removed if that result is empty,
+ * and kept if the request fails. The spinner runs until all three requests have finished.
+ * loadData bumps mLoadGen, and each request keeps the value it started with. A response is dropped
+ * if a newer load has begun, so late replies from the earlier load cannot bring back old data.
  */
 package cn.edu.pellazo.lcell.reading.fragment;
 
@@ -38,12 +40,12 @@
     private static final String GROUP_ID = "groupId";
 
     /**
-     * Parallel lists, where entry i of each describes section i; every callback appends to all
-     * three together so they stay the same length.
+     * Parallel lists, where entry i of each describes section i; initView creates them together
+     * and showSection adds to or removes from all three so they stay the same length.
      */
     private List<List<GroupMember>> mDataLsit;// 数据的集合
-    private List<String> mTitles = new ArrayList<>();// 标题的集合
-    private List<Integer> mTypes = new ArrayList<>();// 排行类型的集合
+    private List<String> mTitles;// 标题的集合
+    private List<Integer> mTypes;// 排行类型的集合
 
     /**
      * TITLES[i] names rank type TYPE_RANK[i], which is i + 1; for example, TITLES[2] pairs with
@@ -76,6 +78,16 @@
      */
     private int mLoadGen;// 当前加载批次
 
+    /**
+     * Number of requests that one loadData call starts.
+     */
+    private static final int REQUESTS_PER_LOAD = 3;
+    /**
+     * Requests of the current load that have neither succeeded nor failed yet; the refresh
+     * spinner stops when this reaches 0.
+     */
+    private int mPendingRequests;// 当前批次未完成的请求数
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -101,7 +113,7 @@
         // Falls back to "" when no id was given; getArguments() is null unless the fragment was
         // made through newInstance.
         mGroupId = getArguments().getString(GROUP_ID, "");
-        // The adapter receives the same list objects, so later adds and clears show up after
+        // The adapter receives the same list objects, so later section changes show up after
         // notifyDataSetChanged.
         mAdapter = new RankAdapter(mDataLsit, mTitles, mTypes, mGroupId, mContext);
         mListView.setAdapter(mAdapter);
@@ -112,16 +124,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The lists are cleared and the adapter notified before reloading, so old sections
-                // disappear immediately.
-                mDataLsit.clear();
-                mTitles.clear();
-                mTypes.clear();
-                mAdapter.notifyDataSetChanged();
+                // The current sections stay visible until their new results arrive, and
+                // finishRequest stops the spinner after the last of the three requests.
                 loadData();
-
-                // The spinner stops right away; it does not wait for the three requests to finish.
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
         return view;
@@ -130,13 +135,67 @@
     private void loadData() {
         // Bumped before the loaders run so all three capture the same new value.
         mLoadGen++;
+        // Starts over for the new load; replies from an earlier one are no longer counted.
+        mPendingRequests = REQUESTS_PER_LOAD;
         loadComment(mGroupId);
         loadThumbs(mGroupId);
         loadRepliesRank(mGroupId);
     }
 
+    /**
+     * 用最新结果更新一个排行榜区: 已存在则原位替换, 结果为空则移除, 否则追加到末尾
+     *
+     * @param gen  发起请求时的加载批次
+     * @param type 排行类型
+     * @param list 返回的成员列表
+     */
+    private void showSection(int gen, int type, List<GroupMember> list) {
+        if (gen != mLoadGen) {
+            return;
+        }
+
+        // Each type has at most one section, so its position in mTypes is the section index.
+        int index = mTypes.indexOf(type);
+        if (list.isEmpty()) {
+            // A group with no data for this rank shows nothing for it.
+            if (index < 0) {
+                return;
+            }
+            mDataLsit.remove(index);
+            mTitles.remove(index);
+            mTypes.remove(index);
+        } else if (index >= 0) {
+            mDataLsit.set(index, list);
+        } else {
+            mDataLsit.add(list);
+            mTitles.add(TITLES[type - 1]);
+            mTypes.add(type);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 一个请求结束(无论成功或失败)时调用, 当前批次全部结束后停止刷新动画
+     *
+     * @param gen 发起请求时的加载批次
+     */
+    private void finishRequest(int gen) {
+        if (gen != mLoadGen) {
+            return;
+        }
+
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void initView(View view) {
+        // All three start empty with each new view, so titles and types left from an earlier view
+        // cannot be paired with the wrong member list.
         mDataLsit = new ArrayList<>();
+        mTitles = new ArrayList<>();
+        mTypes = new ArrayList<>();
         mListView = (NoScrollListView) view.findViewById(R.id.lv_rank);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srf_rank);
@@ -164,14 +223,7 @@
                             List<GroupMember> list = response.body();
                             LogUtils.i(TAG, "加载活跃之星成功 " + list.toString());
 
-                            // An empty list adds no section, so a group with no data for this rank
-                            // shows nothing for it.
-                            if (gen == mLoadGen && list.size() > 0) {
-                                mDataLsit.add(list);
-                                mTitles.add(TITLES[2]);
-                                mTypes.add(TYPE_ACTIVE);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            showSection(gen, TYPE_ACTIVE, list);
                         } else {
                             try {
                                 LogUtils.i(TAG, "加载活跃之星失败 " + response.errorBody().string());
@@ -179,11 +231,13 @@
                                 e.printStackTrace();
                             }
                         }
+                        finishRequest(gen);
                     }
 
                     @Override
                     public void onFailure(Call<List<GroupMember>> call, Throwable t) {
                         LogUtils.i(TAG, "加载活跃之星失败 onFailure" + t.toString());
+                        finishRequest(gen);
                     }
                 });
     }
@@ -205,14 +259,7 @@
                             List<GroupMember> list = response.body();
                             LogUtils.i(TAG, "加载人气王成功 " + list.toString());
 
-                            // The same generation and emptiness test as the active-star section; a
-                            // match appends the popularity section at TITLES[3].
-                            if (gen == mLoadGen && list.size() > 0) {
-                                mDataLsit.add(list);
-                                mTitles.add(TITLES[3]);
-                                mTypes.add(TYPE_POPULARITY);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            showSection(gen, TYPE_POPULARITY, list);
                         } else {
                             try {
                                 LogUtils.i(TAG, "加载人气王失败 " + response.errorBody().string());
@@ -220,11 +267,13 @@
                                 e.printStackTrace();
                             }
                         }
+                        finishRequest(gen);
                     }
 
                     @Override
                     public void onFailure(Call<List<GroupMember>> call, Throwable t) {
                         LogUtils.i(TAG, "加载人气王失败 onFailure" + t.toString());
+                        finishRequest(gen);
                     }
                 });
     }
@@ -245,15 +294,9 @@
                             List<GroupMember> list = response.body();
                             LogUtils.i(TAG, "加载阅读进读排行成功 " + list.toString());
 
-                            // Appends the scholar section, TITLES[4], under the same rule; the
-                            // three requests are independent, so a failure here leaves the other
-                            // sections intact.
-                            if (gen == mLoadGen && list.size() > 0) {
-                                mDataLsit.add(list);
-                                mTitles.add(TITLES[4]);
-                                mTypes.add(TYPE_SUPER_SCHOLAR);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            // The three requests are independent, so a failure here leaves every
+                            // section, including an earlier scholar one, intact.
+                            showSection(gen, TYPE_SUPER_SCHOLAR, list);
                         } else {
                             try {
                                 LogUtils.i(TAG, "加载阅读进读排行失败 " + response.errorBody().string());
@@ -261,11 +304,13 @@
                                 e.printStackTrace();
                             }
                         }
+                        finishRequest(gen);
                     }
 
                     @Override
                     public void onFailure(Call<List<GroupMember>> call, Throwable t) {
                         LogUtils.i(TAG, "加载阅读进读排行失败 onFailure " + t.toString());
+                        finishRequest(gen);
                     }
                 });
     }
